Observers built from callbacks are often tracked in a long-lived CompositeDisposable so they can all be cancelled together, for example when a screen or service shuts down. Today the observer knows nothing about such a container. Once it completes, fails or is disposed on its own, the container still holds it until someone clears the container, so finished observers pile up and keep their callbacks alive. The observer should be able to take an optional container, register itself there, and leave it once its work is over. Code that does not pass a container must behave exactly as now.

The class wraps four callbacks and keeps the upstream Disposable in the AtomicReference it extends. Its lifecycle is decided by one marker: onError and onComplete both lazySet the reference to DisposableHelper.DISPOSED before running their callback, and dispose() installs the same marker through DisposableHelper.dispose(this). Everything the observer owns is released this way, but only in the observer itself. Nothing reaches outward.

That is where the gap is. Anyone who wants to cancel many of these observers together adds them to a CompositeDisposable. If one of them finishes on its own, by onComplete, by onError, or by a throwing onNext or subscribe callback that goes through onError, the composite still holds the reference. With a stream of short requests, each tracked in a single screen-level composite, the composite grows by one entry per request and only shrinks when it is cleared or disposed. Each entry keeps its four callbacks reachable, and those callbacks commonly capture the owning object. The caller cannot fix this cheaply from outside, because it would have to wrap every callback just to learn when the observer is done.

What I want is an optional DisposableContainer, the RxJava 2 interface that CompositeDisposable implements, with add, remove and delete. The observer takes it in a second constructor, adds itself there, and deletes itself once it reaches a terminal state or is disposed. The existing four-argument constructor delegates to the new one with null, so every caller constructing it today keeps the same behaviour: no container, and nothing released.

I keep the container in a final AtomicReference<DisposableContainer> and release it with getAndSet(null). The observer can reach its end by several routes that may race: a terminal event on the emitting thread and dispose() from another thread, or dispose() called again after completion. getAndSet makes sure only one of them talks to the container, and later calls see null and do nothing. A plain volatile field with a null check would let two threads both call delete. The field is public final like the callback fields, which matches how the class exposes its state.

I call delete rather than remove on the container. In CompositeDisposable, remove also disposes the item, and at the point of release the observer is already disposed or terminated. For a terminated observer a second dispose would be harmless but pointless. Worse, the comment on onComplete says the upstream is overwritten with DISPOSED without being disposed, and going through remove would make the observer's own dispose run from inside the release path. delete only forgets the reference, which is exactly the intent.

Registration happens at the end of the constructor, after all fields, including the container reference, are assigned. The alternative is registering in onSubscribe, but then an observer that is created and never subscribed, or subscribed late, could not be cancelled through the container. Publishing `this` from a constructor is normally a smell. Here the class is final and every field is set beforehand, so the one thing the container can do with it, calling dispose() when the container is already disposed, runs on a fully built object. In that case CompositeDisposable.add disposes the observer, which marks it DISPOSED and then releases the container (delete on a disposed composite just returns false). A later onSubscribe then hits DisposableHelper.setOnce with the marker already present, and setOnce disposes the incoming upstream and returns false, so the subscribe callback never runs. That is the right result for an observer created into an already disposed container.

In onError and onComplete the release goes after the try/catch around the callback, not before it. That way the container is left whether or not the callback throws, and the existing order is kept: the marker is set, the callback runs, and errors go to RxJavaPlugins. The already-disposed branch of onError does not release, because any path that installed the marker earlier has already released, or never had a container. dispose() releases after DisposableHelper.dispose(this). Disposing an already finished observer is then a no-op for both steps.

The failure paths need no extra code. A throwing onNext disposes the upstream and calls onError. A throwing subscribe callback disposes s and calls onError. Both reach the release in onError. A container that disposes everything it holds calls our dispose(), which then calls delete on that same container. CompositeDisposable.delete checks its disposed flag first and returns false, so this is probably safe for the standard implementation, though a custom DisposableContainer would have to tolerate re-entrant delete.

Take a CompositeDisposable `cd` and an observer built with it, subscribed to Observable.just(1). Today there is no such constructor, and an observer added to cd by hand leaves cd.size() at 1 after onComplete has run. With the container constructor, cd.size() is 1 right after construction, onNext delivers 1, and onComplete sets DISPOSED, runs the action, then deletes the observer, so cd.size() becomes 0. If cd.dispose() is called before subscription, the observer is disposed at once, isDisposed() returns true, and subscribing to Observable.just(1) disposes the upstream without calling the subscribe or next callbacks.

Tests should pin down these cases. Size drops to zero after onComplete, after onError, after a throwing onNext, and after dispose(). An onComplete callback that throws still leaves the container. Construction into a disposed composite yields a disposed observer that ignores its subscription. A repeated dispose() after termination changes nothing. The four-argument constructor needs a test showing it works with no container at all.

The file-level comment needs an extra sentence describing the container, since it otherwise lists all the observer's duties. The inline comments in onError and onComplete stay true: the marker is still set before the callback, and the upstream is still not disposed on completion. I need a new import for DisposableContainer from io.reactivex.internal.disposables, the package DisposableHelper already comes from. No public name changes, and the serialVersionUID stays as it is. The new field's type is serializable like the base class.

@@ -1,6 +1,9 @@
 /*
  * Wraps four callbacks as an RxJava Observer that is also its own Disposable, keeping the upstream
- * Disposable in the AtomicReference it extends. onSubscribe stores the upstream once and passes
+ * Disposable in the AtomicReference it extends. An optional DisposableContainer may be supplied:
+ * the observer adds itself to it when constructed and deletes itself from it once it terminates or
+ * is disposed, so a long-lived container does not keep finished observers and their callbacks
+ * reachable. onSubscribe stores the upstream once and passes
  * this observer to the subscribe callback. onNext forwards values until the reference holds the
  * DISPOSED marker, which dispose, onError and onComplete all install. A throwing callback is first
  * checked with Exceptions.throwIfFatal, then routed to onError or, from a terminal callback, to
@@ -16,6 +19,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -37,11 +41,35 @@
     public final Action onCompleteCallback;
     public final Consumer<? super Disposable> onSubscribeCallback;
 
+    /**
+     * The container this observer registered itself with, or null if there is none or it has
+     * already been released. Cleared exactly once by whichever path ends the observer first.
+     */
+    public final AtomicReference<DisposableContainer> container;
+
     public CallbackObserver(Consumer<? super T> onNextCallback, Consumer<? super Throwable> onErrorCallback, Action onCompleteCallback, Consumer<? super Disposable> onSubscribeCallback) {
+        this(onNextCallback, onErrorCallback, onCompleteCallback, onSubscribeCallback, null);
+    }
+
+    /**
+     * Creates an observer that adds itself to the given container and deletes itself from it
+     * once it completes, fails or is disposed.
+     * <p>
+     * If the container is already disposed, the container disposes this observer right away and
+     * any later subscription is cancelled without calling the callbacks.
+     *
+     * @param container the container to track this observer in, may be null
+     */
+    public CallbackObserver(Consumer<? super T> onNextCallback, Consumer<? super Throwable> onErrorCallback, Action onCompleteCallback, Consumer<? super Disposable> onSubscribeCallback, DisposableContainer container) {
         this.onNextCallback = onNextCallback;
         this.onErrorCallback = onErrorCallback;
         this.onCompleteCallback = onCompleteCallback;
         this.onSubscribeCallback = onSubscribeCallback;
+        this.container = new AtomicReference<DisposableContainer>(container);
+        // Registered last, so a container that disposes us immediately sees a fully built observer.
+        if (container != null) {
+            container.add(this);
+        }
     }
 
     @Override
@@ -64,6 +92,7 @@
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+        releaseContainer();
     }
 
     public boolean isDisposed() {
@@ -100,6 +129,7 @@
                 // together.
                 RxJavaPlugins.onError(new CompositeException(e, ex));
             }
+            releaseContainer();
         } else {
             RxJavaPlugins.onError(e);
         }
@@ -117,6 +147,19 @@
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
+            releaseContainer();
+        }
+    }
+
+    /**
+     * Deletes this observer from its container, if any. Only the first caller reaches the
+     * container; delete is used rather than remove because the observer is already disposed or
+     * terminated and must not be disposed a second time.
+     */
+    void releaseContainer() {
+        DisposableContainer c = container.getAndSet(null);
+        if (c != null) {
+            c.delete(this);
         }
     }
 }
